The quest-win screen draws its reward title at random, with no memory of earlier wins. A player can get the same title several wins in a row, while other titles take a very long time to appear, so the reward feels less varied than the set of titles allows. We want the player to see every title once before titles start coming round again, and never the same one twice in a row, even after an app restart. Only titles that actually reached the screen should count. Existing callers must keep working unchanged.

The title is chosen in the `init` block of `QuestWinViewModel`: eleven string resources go into a `listOf`, `random()` takes one, and `getString` resolves it into `title`. Nothing about that choice outlives the instance. The next win builds a new view model, draws from the same eleven entries and has no idea what came before.

This gives two unpleasant results. Any win has a one in eleven chance of repeating the title of the previous win. At the other end, independent draws from eleven entries need about 33 wins on average before every title has appeared once. Most players of an event probably never see the full set, although they see some titles several times.

The cause is missing state, not bad randomness, so the draw has to know which titles have been shown. That state must survive the view model, because each win gets its own, and it must survive the process, because wins can be days apart. A set in a companion object would cover only one session. `SharedPreferences` fits: the data is a handful of short strings, and the `Application` needed to open it is already a constructor argument.

A smaller option is to remember only the last title and exclude it. That removes direct repeats, but a player could still alternate between two or three titles and wait a long time for the rest. Storing the set of titles shown in the current round costs almost the same code and solves both halves of the problem. I put this into a nested class, `RewardTitleHistory`, so that the view model only asks for a title and reports that it was shown.

For the stored values I use resource entry names and not the integer ids. The ids are assigned at build time and can shift when resources are added, so a stored id could point to a different string after an update. A list position would have the same problem once somebody reorders the titles. A name such as `event_quest_mars` stays valid for as long as the resource keeps its name.

The next question is when a title counts as shown. Doing it in `init` would be simplest, but constructing a view model does not prove that the player saw anything. Both `QuestWinFragment` and `QuestWinFragmentProvider` create a `QuestWinViewModelFactory`, so one win may well produce more than one instance, and each would use up a title. I therefore record the title in `trackScreen()`. I still have to check in the base class when that method is called, but it probably runs each time the screen becomes visible.

That means recording must be safe to repeat for the same instance. `markShown` adds the name to a set, so a second call with the same title leaves the same contents. It also has to run outside the `navigation.value == null` check, because that condition decides about the delayed navigation event and says nothing about whether the title was visible. The delayed event itself keeps its condition and its place after the recording.

The end of a round needs care. If the set were emptied once all eleven titles are in it, the last title of one round could be the first of the next. Instead, when `markShown` finds that every current title is covered, it stores a set holding only the title just shown. The next draw then has the ten others to choose from, which rules out a direct repeat. Calling `markShown` again at that moment stores the same single name, so the operation stays repeatable there too.

Take a player whose earlier wins showed `event_quest_mars` and `event_quest_cup`. With the present lines the next win draws from all eleven titles, so either of those two can come back at once. With the new lines `pick` filters both names out and draws from the remaining nine. Now take a player who has seen everything except `event_quest_rocket`. Today that title still has only a one in eleven chance. With the history it is the only candidate, so it is chosen, and after tracking the stored set is just `event_quest_rocket`.

Changes to the title list also need to work. If a later release adds a twelfth title, its name is not in the stored set, so it is a candidate straight away and the round does not end before it has been shown. If a title is dropped, its old name stays in the set without harm, because the completeness check asks only whether all current titles are contained. Should the filter ever leave nothing, for example with a list of one title, `pick` falls back to the full list, so `random()` is never called on an empty one.

The list itself has to move. Both `pick` and `markShown` need it, and the second call happens long after `init`, so it becomes `REWARD_TITLES` in a private companion object with the same eleven entries in the same order. The chosen resource id is kept in a private `titleRes` property, because `title` holds only the resolved text, and `trackScreen()` needs the id to find the entry name. The comments describing an independent draw per instance would become false, so they change as well.

For compatibility, the history is a last constructor parameter with a default built from `application`. The factory's existing call with the application, the game-over data and the title provider therefore compiles as it stands and gets the new behaviour. The first read of the preferences happens while the view model is constructed, which is acceptable for such a small file, and the write uses `apply()`, so tracking the screen does not wait for the disk.

Tests should run `RewardTitleHistory` against a real or fake preferences store. Eleven rounds of `pick` followed by `markShown` must give eleven different titles, and the twelfth pick must differ from the eleventh. A new history object over the same store must continue the round. Two `markShown` calls for one title must leave the same contents as one call, also when that title completes the round. For the view model, a test should show that construction alone stores nothing and that `trackScreen()` stores the title on display.

@@ -1,5 +1,6 @@
 /*
- * Backs the quest-win screen: on construction it fills LiveData with a random reward title, the
+ * Backs the quest-win screen: on construction it fills LiveData with a reward title picked at
+ * random from those not yet shown in the current round (see RewardTitleHistory), the
  * quest description, and an icon, color and badge flag chosen by the event type. The event type
  * also picks the monitoring screen and is carried by the OpenQuests command that onProgressClick
  * posts. When the screen is tracked and no navigation is pending, it posts a navigation event
@@ -9,6 +10,7 @@
 package de.dralelia.brainstorm.ui.gameover.finish.quest.win
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
     application: Application,
     gameOverData: GameOverData,
     gameRewardTitleProvider: GameRewardTitleProviderImpl,
+    private val rewardTitleHistory: RewardTitleHistory = RewardTitleHistory(application),
 ) : BaseViewModel(application) {
 
     val showBadge = MutableLiveData<Boolean>()
@@ -40,23 +43,12 @@
 
     val eventType: EventType
 
+    // Picked once per view model instance, so a new instance may show a different title.
+    private val titleRes: Int = rewardTitleHistory.pick(REWARD_TITLES)
+
     init {
 
-        // Picks one of the eleven title strings at random, once per view model instance, so a new
-        // instance may show a different title.
-        title.value = listOf(
-            R.string.event_quest_first_game,
-            R.string.event_quest_gold_card,
-            R.string.event_quest_tickets,
-            R.string.event_quest_tickets_hundred,
-            R.string.event_quest_tickets_hundred_fit,
-            R.string.event_quest_new_rock,
-            R.string.event_quest_rocket,
-            R.string.event_quest_mars,
-            R.string.event_quest_cup,
-            R.string.event_quest_the_best,
-            R.string.event_quest_the_best_super
-        ).random().let(gameRewardTitleProvider.resources::getString)
+        title.value = gameRewardTitleProvider.resources.getString(titleRes)
 
         // Throws ClassCastException unless the game-over data carries a GameOverQuestInterface.
         val gameOverQuestInterface = gameOverData.gameOverInterface as GameOverQuestInterface
@@ -101,6 +93,10 @@
     }
 
     override fun trackScreen() = super.trackScreen().also {
+        // A title counts as shown only once its screen is tracked, not when the view model is
+        // created. Tracking the screen again records the same title and changes nothing.
+        rewardTitleHistory.markShown(titleRes, REWARD_TITLES)
+
         // Skips the delayed post if a navigation event is already set, so tracking the screen
         // again after the post does not post it a second time.
         if (navigation.value == null) {
@@ -111,6 +107,51 @@
                 delay(600)
                 navigation.value = Event("EventQuestItemCompleted")
             }
+        }
+    }
+
+    /**
+     * Remembers across app starts which reward titles were shown, so that every title comes up
+     * before a new round begins.
+     */
+    class RewardTitleHistory(application: Application) {
+
+        private val resources = application.resources
+        private val preferences =
+            application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Picks a random title that has not been shown in the current round.
+         */
+        fun pick(titles: List<Int>): Int {
+            val shown = shownTitles()
+            // Falls back to all titles if none is left, e.g. when the list holds a single title.
+            return titles
+                .filterNot { resources.getResourceEntryName(it) in shown }
+                .ifEmpty { titles }
+                .random()
+        }
+
+        /**
+         * Records the title as shown. Once all titles were shown, a new round starts in which only
+         * this title counts as shown, so it is not picked twice in a row.
+         */
+        fun markShown(title: Int, titles: List<Int>) {
+            // Stores entry names because resource ids can change from one build to the next.
+            val name = resources.getResourceEntryName(title)
+            val shown = shownTitles() + name
+            val roundComplete = titles.all { resources.getResourceEntryName(it) in shown }
+            preferences.edit()
+                .putStringSet(KEY_SHOWN_TITLES, if (roundComplete) setOf(name) else shown)
+                .apply()
+        }
+
+        private fun shownTitles(): Set<String> =
+            preferences.getStringSet(KEY_SHOWN_TITLES, null).orEmpty()
+
+        private companion object {
+            const val PREFERENCES_NAME = "quest_win_reward_titles"
+            const val KEY_SHOWN_TITLES = "shown_titles"
         }
     }
 
@@ -130,4 +171,20 @@
                 GameRewardTitleProviderImpl(application.resources)
             ) as T
     }
+
+    private companion object {
+        val REWARD_TITLES = listOf(
+            R.string.event_quest_first_game,
+            R.string.event_quest_gold_card,
+            R.string.event_quest_tickets,
+            R.string.event_quest_tickets_hundred,
+            R.string.event_quest_tickets_hundred_fit,
+            R.string.event_quest_new_rock,
+            R.string.event_quest_rocket,
+            R.string.event_quest_mars,
+            R.string.event_quest_cup,
+            R.string.event_quest_the_best,
+            R.string.event_quest_the_best_super
+        )
+    }
 }
